When observeUpdates transfers several cropped photos and only some get through, the caller gets the failure, but listeners are never told that the locker changed. Calling it again also sends the photos that already succeeded, including a second copy of the avatar photo, so a retry can keep failing on finished work. Listeners should be signalled whenever at least one photo of a partly failed call got through, and a retry should send only what is left, succeeding without any transfer if nothing is. The failure returned, and repeat calls after full success, should stay as they are.

observeUpdates takes the cropped items from lockerPhotosDataManager, starts one copyItem or moveItem per item, and waits for all of them. It then looks for the first Left, and if there is one it returns that Left at once. The call to notifyUpdated comes after that check, so it is reached only when no transfer failed.

That treats the batch as all or nothing, but the transfers are independent calls to the service. When one returns Left, the others still run to completion and may return Right. The photos behind those Right results have been copied or moved, yet listeners of the shared flow hear nothing. Whatever they show is probably out of date until some later call succeeds completely.

The retry is the worse half. The method keeps no record of which items got through, so a second call with the same list starts every transfer again. Moving an item whose source has already been moved will probably fail, although how the service treats that still has to be checked. If it does fail, one temporary error makes the batch impossible to finish, because the finished items now produce the Left.

Take three items a, b and c with rules that report one missing avatar. The first call copies a and moves b and c. Suppose b returns Left while the other two return Right. Under the present code the caller gets b's Left and no signal is emitted. If the rules still report the missing avatar, the second call copies a again and moves both b and c again.

With the new code the first call still returns b's Left, but it also signals listeners, because a and c got through. The second call finds a and c in its record and moves only b. If that returns Right, the method clears the record, signals once more and returns Right(Unit).

Signalling alone would be a smaller change, but it would leave the repeated transfers in place. Taking finished items out of lockerPhotosDataManager would be another route. I only know that its state is read here, and removing items there might change what the user sees while a failure is being handled. A private record in this class keeps the change local and leaves the constructor alone, so LockerModule goes on building the class with the same seven arguments.

I compare recorded items by reference, not with equals. If the user picks the same photo with the same crop in a later session, that is a new object and should be sent. Equality could mistake it for finished work and skip it silently. A reference mismatch only leads back to sending the item, which is what happens today, so it is the safer way to be wrong.

The avatar needs care. If I dropped the finished items first and then applied the present rule to what remained, the retry in the example would see b as the first photo and copy it while the rules are still unsatisfied. So the choice is made from the position in the full list: only index 0 can be copied, and only when isRulesOk is false. The two branches then collapse into a single pipeline. One consequence I accept is that if the first item was moved while the rules were met and an avatar goes missing before the retry, no other item takes its place in that batch.

Each async records its own item as soon as the service returns Right, without waiting for awaitAll. If another transfer throws, coroutineScope cancels the siblings and rethrows, and code after awaitAll never runs. Recording inside the async keeps the successes that were known by then. The exception still reaches the caller without a signal, as it does today, but a retry benefits from the record.

Because those writes can come from several threads, the record is an immutable list in a MutableStateFlow changed through update, which retries when a concurrent write gets in between. I considered a Mutex around the whole method, but it would make overlapping calls wait for each other's uploads, and nothing here asks for that. Two overlapping calls can still send the same item twice, just as they can now.

The record must not outlive its list. At the start of each call, entries that are no longer in the current list are dropped, even when that list is empty. This also covers a user who removes the failing photo: with items a and b, where a was moved and b failed, removing b leaves only a. The present code moves a again, while the new code calls the service for nothing, signals and returns Right(Unit). After full success the record is emptied, so another call with the same list sends everything, as it does today.

All of this depends on the same LockerPhotosSyncer instance serving both the first call and the retry. I expect the module to register it as a single instance, but that still has to be checked. If a fresh instance were created each time, the signal on partial success would reach only listeners of that instance's own flow, and the retry would send everything again.

Tests should pin down the three-item example: the Left from b, one signal after the first call, and exactly one moveItem and no copyItem on the retry. Further cases should cover a batch where every transfer fails, which must emit nothing, two failures, where the Left earliest in item order is returned, and the list reduced to finished items. A last case should make two calls after full success and expect the second to send every item. The file header says that an update is emitted only if none failed, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * MediaUploadService, then signals listeners through a replaying shared flow. fetchLatest sends
  * the current verifications as one batch; on success it clears them, emits an update and sets a
  * flag on the application scope. observeUpdates starts one concurrent copy or move per cropped
- * item and emits an update only if none failed. Both return EmptyError without calling the service
- * when their source list is empty.
+ * item that an earlier, partly failed call has not transferred yet, and emits an update unless
+ * every transfer failed or one threw. Both return EmptyError without calling the service when their
+ * source list is empty.
  */
 package app.core
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LockerPhotosSyncer(
@@ -39,6 +43,12 @@
     override val events = mutableUpdates.asSharedFlow()
 
     private val applicationCoroutineScope = applicationCoroutineScopeHolder
+
+    /**
+     * Cropped items that got through in a call of observeUpdates that did not fully succeed. They
+     * are compared by reference, so a photo that is picked again later counts as a new item.
+     */
+    private val transferredItems = MutableStateFlow<List<Any>>(emptyList())
 
     override suspend fun fetchLatest(): Either<UploadResult, Unit> {
         val verifications = verificationDataManager.verifications.value
@@ -69,6 +79,10 @@
 
     override suspend fun observeUpdates(): Either<UploadResult, Unit> = coroutineScope {
         val localItems = lockerPhotosDataManager.state.value
+        // Items that have left the list since the last call are forgotten.
+        val alreadyTransferred = transferredItems.updateAndGet { transferred ->
+            transferred.filter { done -> localItems.any { it === done } }
+        }
         if (localItems.isEmpty()) {
             return@coroutineScope Left(UploadResult.EmptyError())
         }
@@ -82,47 +96,48 @@
         }
 
         // For example, with three items and an avatar still missing, the first is copied and two
-        // are moved; with the rules met, all three are moved.
-        val uploadResults = if (!isRulesOk && localItems.isNotEmpty()) {
-            // the first photo is copied, the remaining ones are moved
-            val first = localItems.first()
-            val rest = localItems.drop(1)
-
-            val results = mutableListOf(async {
-                mediaUploadService.copyItem(
-                    srcMediaData = first.mediaData,
-                    croppedMediaData = first.croppedMediaData,
-                )
-            })
-            rest.forEach { item ->
-                results.add(async {
-                    mediaUploadService.moveItem(
-                        srcMediaData = item.mediaData,
-                        croppedMediaData = item.croppedMediaData,
-                    )
-                })
+        // are moved; with the rules met, all three are moved. The position in the full list
+        // decides, so a retry does not copy a second photo once the first one got through.
+        val avatarIndex = if (isRulesOk) -1 else 0
+        val uploadResults = localItems.withIndex()
+            .filterNot { (_, item) -> alreadyTransferred.any { it === item } }
+            .map { (index, item) ->
+                async {
+                    val result = if (index == avatarIndex) {
+                        mediaUploadService.copyItem(
+                            srcMediaData = item.mediaData,
+                            croppedMediaData = item.croppedMediaData,
+                        )
+                    } else {
+                        mediaUploadService.moveItem(
+                            srcMediaData = item.mediaData,
+                            croppedMediaData = item.croppedMediaData,
+                        )
+                    }
+                    // Recorded here and not after awaitAll, so a success is remembered even when
+                    // another transfer throws.
+                    if (result.isRight()) {
+                        transferredItems.update { transferred -> transferred + item }
+                    }
+                    result
+                }
             }
             // Inside coroutineScope, an exception in any async cancels the others and is rethrown
             // here; Left results are returned normally and checked below.
-            results.awaitAll()
-        } else {
-            localItems.map { item ->
-                async {
-                    mediaUploadService.moveItem(
-                        srcMediaData = item.mediaData,
-                        croppedMediaData = item.croppedMediaData,
-                    )
-                }
-            }.awaitAll()
-        }
+            .awaitAll()
 
-        // if one of updates failed return left result
+        // If a transfer failed, the first Left in item order is returned. Listeners are still
+        // signalled when another item got through, because the locker photos have changed.
         uploadResults.firstNotNullOfOrNull { it.leftOrNull() }?.let { left ->
+            if (uploadResults.any { it.isRight() }) {
+                notifyUpdated()
+            }
             return@coroutineScope Left(left)
         }
 
-        // Reached only when every copy or move returned Right; on failure, the first Left in item
-        // order is returned instead.
+        // Reached only when every item got through, in this call or an earlier one. The record is
+        // cleared, so a later call with the same list sends all of its items.
+        transferredItems.value = emptyList()
         notifyUpdated()
         Right(Unit)
     }
